Nothing in the krodium armour set lets other code ask whether an entity is wearing the set. Any effect, tooltip or check that cares about the armour has to look up each equipment slot itself and know which of the four piece classes belongs in which slot. That logic is easy to get wrong, for example by counting a boot that ended up in the head slot. The armour class itself should answer two questions for any living entity: how many pieces of the set it wears in their proper slots, and whether it wears the complete set.

Today the base class does two jobs. Its constructor hands `ArmorItem` an anonymous `ArmorMaterial` with the krodium numbers, and the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix an `EquipmentSlot` and return a texture path. Nothing in the class looks at who is wearing the armour. The set is the natural unit of a mod's armour, and the obvious next thing anyone builds on it is a set bonus or a "pieces worn" indicator. Every such caller would have to repeat the same slot-by-slot test.

The pairing of piece and slot is already fixed inside this class. `Helmet` goes to `EquipmentSlot.HEAD`, `Chestplate` to `CHEST`, `Leggings` to `LEGS` and `Boots` to `FEET`. Since that knowledge lives here, the check belongs here too. Outside code should not rebuild it from the registry objects, and it should not test only `instanceof OvlumItem`. That shallower test would count any krodium piece in any slot. Commands or other mods can put a boots stack into the head slot, and a plain type check would count it as part of the set.

I will add a private static array of the four set slots in the order HEAD, CHEST, LEGS, FEET. I will also add two public static helpers that take a `LivingEntity`. `countWornPieces` walks that array, reads the stack in each slot through `m_6844_`, takes its item through `m_41720_`, and counts one only when a private `isPieceFor` switch confirms the item is the matching nested class for that slot. `isWearingFullSet` compares that count with the array length.

The switch needs a `default` branch that returns false. The enum also has the two hand slots, and these are never passed here but still have to compile. `LivingEntity` is the only new import, and it comes from the same entity package the file already draws `Entity` and `EquipmentSlot` from.

I considered an instance method on each nested class, something like "is this piece worn by that entity". That would spread the same four-way mapping across four classes, and a caller would still need all four registry objects to ask about the whole set.

I also considered relying on the slot that `ArmorItem` stores for each piece. Comparing by nested class keeps the check within names this file defines itself. It also reads the same way the four constructors read.

The helpers are static because a caller usually holds an entity, not a particular krodium item. The helpers do not touch the material, the textures or the constructors, so what the registrations build today stays exactly as it is.

Two examples show the behaviour. Take an entity with `Helmet` in HEAD, `Chestplate` in CHEST, an empty LEGS slot and `Boots` in FEET. The empty slot yields the empty stack, whose item is not any of the nested classes. So `countWornPieces` gives 3 and `isWearingFullSet` gives false. Now take an entity with all four pieces in their own slots but a second `Boots` moved into HEAD. HEAD fails the `Helmet` test, so the count is again 3 rather than 4. Today both cases have no answer at all short of hand-written slot checks.

A test should pin down several cases. A fully equipped entity gives 4 and true. A bare entity gives 0 and false. A piece in the wrong slot is not counted. Swapping `Leggings` and `Boots` between LEGS and FEET counts neither of them.

The file's header comment currently describes only the material and the nested classes. I will extend it with one sentence saying that the base class also reports how much of the set an entity wears in the proper slots, so the summary stays complete.

@@ -3,7 +3,8 @@
  * constructor builds anew for each piece. The material takes its per-slot numbers by indexing
  * fixed four-element arrays with slot.m_20749_(), is named "krodium" and takes KRODIUM_INGOT as
  * its Ingredient. Each nested class only fixes its EquipmentSlot and tab and returns a texture
- * path.
+ * path. Static helpers on the base class report how many pieces of the set a living entity
+ * wears in their proper slots and whether it wears the complete set.
  */
 package net.sydatia.addons.mod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OvlumItem extends ArmorItem {
+	// The four slots a complete set occupies, in the order the pieces are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public OvlumItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for every constructed piece, so the four pieces hold
 		// separate objects with identical values.
@@ -74,6 +79,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the four set slots hold the matching piece of this set. A piece only
+	 * counts in its own slot, so boots placed in the head slot are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (isPieceFor(setSlot, entity.m_6844_(setSlot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot setSlot, Item item) {
+		switch (setSlot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends OvlumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS));
